The load hook takes over any texture whose identifier string merely contains "entity" anywhere, so names like textures/gui/entity_list.png or a folder called entity_overlays get blurred by accident. It also takes over entity textures when the configured entityTextureBlur strength is zero or below, decoding and re-uploading an image that ends up unblurred. Only textures that sit inside an actual "entity" directory should be intercepted, and only while blurring is switched on. Every other case should fall through to the normal load, so disabling the blur really restores vanilla loading.

Right now onLoad decides whether to intercept from a single test: the string that method_12832 returns for field_5224 must contain "entity". That is a substring test, so it fires on far more than entity textures. A file name such as entity_list.png under a gui folder matches, and so does a directory named entity_overlays or a texture like spawner_entity.png. Each of those is decoded, blurred with the entity strength, uploaded and the normal load is cancelled, even though nobody asked for it to be blurred.

The second gap is the strength itself. The hook never looks at ModConfigManager.config.entityTextureBlur before committing to its own load path. With the strength at zero or below, it still fetches the resource, decodes it, hands it to BlurUtils.applyWeightedBoxBlur, prepares the GL storage and uploads. The blur call probably leaves the pixels as they are at that strength, so the result is a plain copy of the image, but the normal load is still cancelled. Turning the setting off therefore does not actually get vanilla loading back for entity textures.

The fix I want is to narrow the point where the hook decides to take over, and to keep everything after that decision the same. For the path I look at directory segments instead of substrings: I cut the string at the last '/', split the directory part on '/', and accept only if one segment equals "entity" exactly. The file name after the last slash is deliberately left out, so a texture called entity.png in some other folder does not count. A path with no slash at all has no directories and is rejected. Doubled slashes yield empty segments, which never equal "entity", so they are harmless.

I consider a simpler alternative, swapping contains for a startsWith check on "textures/entity/". That would be tidier but would drop any texture that lives in a nested or differently rooted entity folder, which the current behaviour does cover. A whole-segment match keeps those while shedding the accidental matches, so it is the closer tightening of what the hook already intends. I put the matching in a private static helper with the directory name as a private static final constant, both private as a mixin requires, so the rule has one place to read and is easy to test.

For the strength, I read entityTextureBlur once into a local declared with var, so I do not have to restate whatever numeric type the config uses, and return early when it is not above zero. The same local is then passed to applyWeightedBoxBlur. That also means the value that decided to intercept is exactly the value used to blur, instead of a second read of the config a few lines later. The comparison against 0 works whether the field is an int, float or double.

Both checks sit before resourceManager.method_14486 is called, so a rejected texture costs no resource lookup, no stream and no decode. Everything from the lookup onward stays as it is: an empty Optional or a null image still returns without cancelling, ci.cancel is still reached only after method_4301 uploads, and an exception is still printed and swallowed so the normal load runs. The header comment describes when the hook intercepts and which cases fall through, so it has to be rewritten to mention the directory rule and the strength condition.

Two examples make the difference concrete. For textures/gui/entity_list.png with a positive strength, the present lines see contains("entity") as true and blur the gui texture; the new lines take the directory part textures/gui, get the segments textures and gui, find no exact "entity" and return, so the normal load runs. For textures/entity/pig/pig.png with the strength at 0, the present lines decode, run the blur, upload and cancel; the new lines accept the path because of the entity segment, then see the strength is not above 0 and return before touching the resource.

A texture like textures/entity/zombie/zombie.png with a positive strength behaves exactly as before: the segment entity matches, the strength passes, and the image is blurred and uploaded by the hook. Negative strengths, which the present code would hand straight to the blur routine, now also fall through rather than relying on that routine to cope with them.

A test should pin the helper down with strings that separate the two rules: textures/entity/pig/pig.png and textures/entity/cow.png are accepted; textures/gui/entity_list.png, textures/entity_overlays/x.png, textures/gui/entity.png, entity.png and an empty string are rejected. A second check should confirm that with the strength at 0 the callback is not cancelled for an entity path, while a positive strength with a decodable image still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the start of load on the mixed-in texture class and, when the string from
- * field_5224's method_12832 contains "entity", decodes the resource itself. It blurs the image
- * with the configured entityTextureBlur strength, uploads it to this texture's GL id and cancels
- * the normal load. Any other identifier, a missing resource or a null image falls through to the
+ * field_5224's method_12832 has a directory segment that is exactly "entity" and the configured
+ * entityTextureBlur strength is above zero, decodes the resource itself. It blurs the image with
+ * that strength, uploads it to this texture's GL id and cancels the normal load. Any other
+ * identifier, a strength of zero or less, a missing resource or a null image falls through to the
  * normal load.
  */
 package com.daldavia.astigmatism.client.mixin;
@@ -37,13 +38,24 @@
     private class_2960 field_5224;
 
     /**
+     * Directory name that marks a texture as an entity texture. It has to appear as a whole
+     * directory segment, not as part of a file or directory name.
+     */
+    private static final String ENTITY_DIRECTORY = "entity";
+
+    /**
      * HEAD plus cancellable lets the handler skip the original body, which it does only after a
      * successful upload.
      */
     @Inject(method = "load", at = @At("HEAD"), cancellable = true)
     private void onLoad(class_3300 resourceManager, CallbackInfo ci) {
         try {
-            if (!field_5224.method_12832().contains("entity")) return;
+            if (!isEntityTexturePath(field_5224.method_12832())) return;
+
+            // A strength of zero or less would upload the image unblurred, so leave such textures
+            // to the normal load instead of replacing it.
+            var strength = ModConfigManager.config.entityTextureBlur;
+            if (strength <= 0) return;
 
             Optional<class_3298> optional = resourceManager.method_14486(field_5224);
             if (optional.isEmpty()) return;
@@ -55,7 +67,7 @@
 
                 if (image != null) {
                     // Apply the blur
-                    BlurUtils.applyWeightedBoxBlur(image, ModConfigManager.config.entityTextureBlur);
+                    BlurUtils.applyWeightedBoxBlur(image, strength);
 
                     // Upload blurred image
                     int glId = method_4624();
@@ -75,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when one of the directory segments of the path is exactly ENTITY_DIRECTORY.
+     * The last segment is the file name and is not considered, so textures/gui/entity.png and
+     * textures/gui/entity_list.png do not match, while textures/entity/zombie/zombie.png does.
+     */
+    private static boolean isEntityTexturePath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) return false;
+
+        String[] directories = path.substring(0, lastSlash).split("/");
+        for (String directory : directories) {
+            if (ENTITY_DIRECTORY.equals(directory)) return true;
+        }
+        return false;
+    }
 }
